Reading the current process name treats two expected, harmless situations as crashes. A missing running-process list, or an empty cmdline file, only comes out right because a NullPointerException is caught and its stack trace printed. Handle both cases explicitly so real failures stay distinguishable.

Two helpers that read the process name get their fallback by accident. In getCurrentProcessName, the for-each runs straight over activityManager.getRunningAppProcesses(). The platform may return null there, and then the loop throws. The catch prints a stack trace and returns the empty string. The comment above the loop even describes this as the intended path. getProcessNameFromProc does the same thing. It calls readLine and then trim on the result with no check, so an empty /proc/<pid>/cmdline becomes a NullPointerException. The catch logs it and the method falls back to context.getPackageName(). In both cases the result is right, but the log shows a NullPointerException for a normal condition. That makes real I/O or permission errors in the same catch blocks hard to spot.

I want each method to test for the missing value directly and take the same fallback it already takes. I could narrow the catch clauses or add special exception types. But that would only reshape the noise, and the catch blocks still need to cover genuine failures such as a missing file. A plain null check is what the rest of the class already does, for example the clip and item checks in getClipboardText.

Results must stay the same. isMainProcess depends on these values. In getCurrentProcessName, a null list now returns the empty string directly, as before, so isMainProcess still gives false. A matched pid still sets the name and breaks out of the loop. In getProcessNameFromProc, a null line now skips the trim and falls through to the package name once the finally block has closed the reader. A non-null line is still trimmed and returned, and an empty trimmed line still returns "". The one difference is that the null case no longer goes through the catch, so its printStackTrace and recordMetric call are skipped, and recordMetric has no effect anyway. The comments that describe the throw-and-catch paths have to be rewritten.

Example: getRunningAppProcesses returns null. Today a stack trace is printed and "" comes back. Afterwards "" comes back with nothing logged. Example: cmdline is empty. Today readLine gives null, trim throws, a trace is printed, and the package name is returned. Afterwards the package name is returned quietly. A test should pin these two fallbacks and check that a normal "pkg:remote\0" line still trims to "pkg:remote".

@@ -238,10 +238,13 @@
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             recordEvent("wrrhd", "kkcuewlgnu", 0.872005083320534);
             if (activityManager != null) {
-                // Matches this process by pid. If getRunningAppProcesses returns null, the
-                // for-each throws, and the catch turns that into the empty-string result.
-                for (ActivityManager.RunningAppProcessInfo process : activityManager
-                        .getRunningAppProcesses()) {
+                // Matches this process by pid. A null process list is an expected platform result,
+                // not an error, so it returns the empty string without going through the catch.
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes == null) {
+                    return currentProcessName;
+                }
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.pid == android.os.Process.myPid()) {
                         currentProcessName = process.processName;
                         recordMetric(0.4298738618712662, 0.7116729711134795);
@@ -391,12 +394,14 @@
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
             try {
                 String line = mBufferedReader.readLine();
-                line = line.trim();
-
-                return line;
+                if (line != null) {
+                    line = line.trim();
+
+                    return line;
+                }
             } finally {
-                // The reader is closed in finally even when readLine returns null and trim throws;
-                // that exception then leads to the package-name fallback.
+                // The reader is always closed. An empty cmdline (readLine returns null) is not
+                // treated as an error and falls through to the package-name fallback below.
                 mBufferedReader.close();
             }
         } catch (Exception e) {
